In the help list, every question that is tapped open stays open until it is tapped again. After a few taps the titles are separated by long answers and the list is hard to scan. Opening a question should close any other open one, so that only the answer just asked for is showing. The tapped title must stay on screen even when a long answer above it closes. Tapping an open question should still close it and leave the others alone. Only the rows that change should refresh, and those rows may animate.

The click handler on `R.id.tvTitle` looks up the bean at `modelPosition`, flips its `expandFlag` and calls `notifyDataSetChanged()`. It never looks at another bean, so nothing closes a row except a second tap on its own title. Because the flag lives on the model, an open row also stays open when it scrolls away and comes back.

Take three beans where index 0 is already open, so the flags are true, false, false. Tapping index 1 today gives true, true, false, and all three rows are invalidated although only one flag changed. What I want is false, true, false, with rows 0 and 1 refreshed and row 2 untouched. A second tap on index 1 should then give false, false, false and refresh row 1 only.

I keep `expandFlag` as the single source of truth. Remembering the last opened position in `HelpSetup` would look cheaper, but `HelpSetup` is an `object`, so that position would be shared by every list that uses it and would go stale when `models` is replaced. Scanning the models costs one pass per expanding tap, which is negligible for a help list. It also copes with a list that arrives with several flags already true: the next expanding tap closes all of them, not just the most recent. Until such a tap, those rows stay open as they do now.

The scan goes into a small private function that clears the other flags and returns the indexes it changed, so the handler knows exactly which rows to refresh. It checks `model is DataListBean` before reading the flag, because the elements of `models` are not typed as beans and a row of another type should simply be skipped. It runs only when the tapped row is about to expand, so closing a row never affects its neighbours.

Refreshing single rows means converting model indexes to adapter positions. The two differ if the adapter has header rows, since `modelPosition` probably subtracts them from `layoutPosition`. I take the difference between the two on the tapped holder and add it to each collapsed index. With no header the difference is 0, so index 0 is refreshed at position 0. With one header it is 1, and the same row is refreshed at position 1.

Closing a long answer above the tapped title creates a new problem. `LinearLayoutManager` normally anchors its layout on a child near the top of the viewport. If that child is the open row and most of it is scrolled off the top, shrinking it pulls the following rows up, possibly past the edge, and the user loses the question they just tapped. Calling `recyclerView.scrollToPosition(layoutPosition)` after the notifications makes the tapped row the anchor instead. A row that is fully visible keeps its place, and one that is partly cut off is brought into view. I do this only when expanding, because a collapsing row closes nothing above itself.

`RecyclerView.helpList()` installs this setup through `linear().setup(HelpSetup)`, so every list built that way gets the new behaviour without a change at the call site. One visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the changed rows, whereas `notifyDataSetChanged()` just redraws them. That suits rows opening and closing, so I leave the animator alone. If a screen nests this list inside another scrolling container, `scrollToPosition` does not move that outer container, which still has to be checked on the real screens.

A test should pin down the flags after each kind of tap: opening with nothing open, opening with one and with several others open, and closing the open row. It should also record the positions passed to the adapter's observer, with and without a header. A layout test can scroll a tall open row mostly off the top, tap the title below it and assert that this title is still on screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up an expandable help list of DataListBean rows. Tapping a title flips the bean's
- * expandFlag and refreshes the whole list, so the row rebinds in its new state. An expanded row
+ * expandFlag. A tap that expands a row also collapses every other expanded row and keeps the
+ * tapped title on screen. Only the rows whose flag changed rebind in their new state. An expanded row
  * shows an upward arrow and a nested recycler filled with faqList. A collapsed row shows a
  * downward arrow and hides that recycler.
  */
@@ -16,6 +17,21 @@
 import java.lang.reflect.Modifier
 
 object HelpSetup : (BindingAdapter, RecyclerView) -> Unit {
+    /**
+     * Clears expandFlag on every expanded bean except the one at [keepIndex] and returns the
+     * model indexes of the beans it changed.
+     */
+    private fun collapseOthers(models: List<Any?>, keepIndex: Int): List<Int> {
+        val collapsed = mutableListOf<Int>()
+        models.forEachIndexed { index, model ->
+            if (index != keepIndex && model is DataListBean && model.expandFlag) {
+                model.expandFlag = false
+                collapsed.add(index)
+            }
+        }
+        return collapsed
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.apply {
             when {
@@ -56,12 +72,27 @@
             }
 
             onClick(R.id.tvTitle) {
-                val bean = models?.get(modelPosition) as DataListBean
+                val rows = models ?: return@onClick
+                val index = modelPosition
+                val bean = rows[index] as DataListBean
+                val expanding = !bean.expandFlag
+
+                if (expanding) {
+                    // Adapter positions count header rows and model indexes do not, so the
+                    // collapsed indexes are shifted by the difference.
+                    val offset = layoutPosition - index
+                    collapseOthers(rows, index).forEach { notifyItemChanged(it + offset) }
+                }
+
                 // The flag lives on the model, so it persists across rebinds: a collapsed row that
                 // is tapped binds as expanded.
-                bean.expandFlag = !(models?.get(modelPosition) as DataListBean).expandFlag
+                bean.expandFlag = expanding
+                notifyItemChanged(layoutPosition)
 
-                notifyDataSetChanged()
+                if (expanding) {
+                    // A long row collapsing above would otherwise pull the tapped title off screen.
+                    recyclerView.scrollToPosition(layoutPosition)
+                }
 
             }
 
